Points on the report charts are placed only to the whole minute. A calibration event 150 seconds after the start date sits at x = 2, and a glucose reading 90 seconds after it sits at x = 1. Two readings within the same minute end up stacked on one x, and a point shortly before the start lands exactly on it. Please make both events and glucose readings appear at their true time, with seconds counted as part of the minute. The x unit stays minutes from the start date, and points on a full minute must not move.

Both add paths work out x the same way: they subtract the start time from the point's time in milliseconds and divide by 60000L. Both operands are long, so the division drops the remainder before the result is assigned to a float. The variable is declared as a fraction-capable type but can only ever receive a whole number. The comments next to the two expressions describe this accurately, yet nothing there gives a reason for wanting it, and I read it as an integer division that slipped into a float calculation.

The effect is small for each point but wrong in a systematic way. An event 150 seconds after the start computes 150000 / 60000L, which is 2, so it is drawn half a minute early. Readings at 60 and 90 seconds both get x = 1, so the line between them is a vertical step although real time passed. Some report screens draw the glucose line as a cubic curve, and stacked points are a poor input for that.

Around the start it is worse, because Java's integer division truncates toward zero rather than downward. A point 30 seconds before the start gives -30000 / 60000L, which is 0, and so does one 30 seconds after it. Everything within a minute on either side of the start therefore collapses onto x = 0, and a point that belongs just left of the origin sits on it. Flooring instead of truncating would repair only that asymmetry and would still lose the seconds, so I want the fraction kept.

The smallest repair would be to turn each 60000L into a floating literal. I prefer one private helper that both paths call, because events and readings share one chart and must use an identical time scale; two separate expressions could drift apart later. The helper takes the point's time as a long and the start as a Date, which fits what both loops already have in hand, since each of them calls getTime() on its own item.

Inside the helper the order of operations matters. The subtraction stays in long, so it is exact. The division is then done in double, by a constant of 60000, and only the final minute count is narrowed to float. Dividing by a float literal would first squeeze the millisecond difference into a float, which cannot hold every integer above 16777216, a little under five hours in milliseconds. That error would be tiny on a chart, but avoiding it costs nothing. As for the final float, even 43200 minutes, thirty days, leaves steps of about 0.004 minutes, roughly a quarter of a second.

With that in place the 150 second event gives 2.5 and the 90 second reading gives 1.5, while the reading at 60 seconds stays at 1. The point 30 seconds before the start gives -0.5 and the one 30 seconds after gives 0.5, so they separate in the right order. Anything on a full minute is unchanged: 120000 milliseconds still gives 2. The conversion of y, the checks for positive values and the running maxima play no part in this and stay as they are.

What a caller can notice is that entry x values are no longer always integral, and the last point of a set can lie up to just under a minute further right. Axis label formatting probably copes, since the chart library already hands it floats, but it should be checked for any code that compares an entry's x with a whole minute. The class comment and the two notes beside the expressions all speak of whole minutes, so they have to be reworded too.

A test should add events and readings at -30, 0, 60, 90 and 150 seconds from a start that lies on a full minute, then read the entries back and expect -0.5, 0, 1, 1.5 and 2.5 from both sets. Checking both paths with the same offsets also pins down that they share one scale.

@@ -1,11 +1,11 @@
 /*
  * Builds chart line data for a report from calibration events and glucose readings. Each add call
  * turns its list into one LineDataSet and appends it to the single shared LineData, with x as
- * whole minutes from the start date that DateUtil.getStartMinuteDate returns and y as the value
- * run through FormatUtil. Running maxima of the raw event and glucose values are kept so callers
- * can size the y axis. Each call creates a new set and overwrites the stored reference, so after
- * two addGlucoses calls both sets stay in the LineData but only the latest is returned by
- * getBgDataSet.
+ * minutes from the start date that DateUtil.getStartMinuteDate returns, seconds kept as the
+ * fraction, and y as the value run through FormatUtil. Running maxima of the raw event and glucose
+ * values are kept so callers can size the y axis. Each call creates a new set and overwrites the
+ * stored reference, so after two addGlucoses calls both sets stay in the LineData but only the
+ * latest is returned by getBgDataSet.
  */
 package com.norvefen.cgm.data.model.local.chart;
 
@@ -32,6 +32,12 @@
 public class ReportChartData {
 
     private static final String TAG = "ReportChartData";
+    /**
+     * Length of one x axis unit. A double on purpose, so that dividing by it keeps the seconds as
+     * a fraction of the minute.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000d;
+
     private LineData mLineData;//包含血糖图句和点阵图表
     private LineDataSet mLineDataSetBg;
     private LineDataSet mLineDataSetEvent;
@@ -60,10 +66,9 @@
             // mMaxCalibration.
             if (event.resulGlu > 0){
                 mMaxCalibration = Math.max(mMaxCalibration,event.resulGlu);
-                // The subtraction and division happen in long arithmetic before the float
-                // conversion, so x is whole minutes: an event 150 seconds after start gives
-                // 150000/60000 = 2, not 2.5, and events before start get negative x.
-                float x = (event.eventTime.getTime() - start.getTime())/ 60000L;
+                // x keeps the seconds: an event 150 seconds after start gives 2.5, and events
+                // before start get negative x.
+                float x = minutesFromStart(event.eventTime.getTime(),start);
                 // The plotted y is the value converted through FormatUtil, while mMaxCalibration
                 // above keeps the raw resulGlu.
                 float y = FormatUtil.transformatToFloat(String.valueOf(event.resulGlu),true);
@@ -109,9 +114,9 @@
             // Readings with showGlu of zero or less are skipped and not counted in mMaxGlucose.
             if (glucose.showGlu > 0){
                 mMaxGlucose = Math.max(mMaxGlucose,glucose.showGlu);
-                // Same long division as for events, so a reading 90 seconds after start lands at x
-                // = 1.
-                float x = (glucose.time.getTime() - start.getTime())/60000L;
+                // Same time scale as for events, so a reading 90 seconds after start lands at x
+                // = 1.5.
+                float x = minutesFromStart(glucose.time.getTime(),start);
                 float y = FormatUtil.transformatToFloat(String.valueOf(glucose.showGlu),true);
                 Entry entry = new Entry(x,y);
                 datas.add(entry);
@@ -146,6 +151,17 @@
         mLineData.addDataSet(mLineDataSetBg);
     }
 
+    /**
+     * Converts a point in time to its x value: the minutes since start, with seconds as the
+     * fraction. Times before start give a negative result. Events and glucose readings both use
+     * this, so they stay on one time scale.
+     */
+    private static float minutesFromStart(long timeMillis,Date start) {
+        // The difference is exact in long and the division runs in double; only the final minute
+        // count is narrowed to the float that Entry takes.
+        return (float) ((timeMillis - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
     public LineDataSet getBgDataSet(){
         return mLineDataSetBg;
     }
